A software component stepping through IUMPR ratios with GetNextIUMPRRatioDataAndDTC is only offered E_NOT_OK, so its interface cannot tell a finished iteration from a real failure. Give that operation a distinct application error for "no further element", leaving E_NOT_OK and its value as they are.

EPossibleError holds a single constant, E_NOT_OK with value 1, and GetNextIUMPRRatioDataAndDTC gets only that error code. The operation is an iterator: each call hands out the UDS DTC number and the values that go with it. An iterator ends in the normal course of things, yet the generated interface gives a component just one non-OK result to declare for both the end of the data and a genuine failure. A loop over the ratios therefore either treats every failure as completion or every completion as a failure.

The enum is already built to carry a name and a number per error, and createErrorCode uses the constant's own name, so a second constant fits without touching that method's logic. I choose DEM_NO_SUCH_ELEMENT with value 48, which is the name and number AUTOSAR uses for this situation in the Dem. Redefining E_NOT_OK to mean the end of the data is the alternative, but it would leave real failures without a code and alter what existing components rely on.

For GetNextIUMPRRatioDataAndDTC, the declared errors today are E_NOT_OK = 1. With the change they are E_NOT_OK = 1 and DEM_NO_SUCH_ELEMENT = 48, in that order. GetCurrentIUMPRRatioDataAndDTC shares the argument list but does not advance, so running out of elements is no outcome of its own and it should not declare the new error. The comments that speak of a single constant and of every operation receiving value 1 become wrong, so they need rewording.

The generated IUMPRData interface gains one application error, which components holding their own copy of it probably have to pick up. It still has to be checked that the Dem implementation behind the operation returns 48 at the end of the iteration; the declaration alone does not make it do so. A test should pin both names and values on the next operation, and assert that the current operation still declares E_NOT_OK only.

@@ -38,11 +38,16 @@
 final class PortCreatorIumprData extends AbstractSwcElementCreator<MIContainer> {
 
   /**
-   * Lists the errors the IUMPR data operations may report. The single constant becomes an error
-   * code with value 1 on the interface it is given.
+   * Lists the errors the IUMPR data operations may report. Each constant becomes an error code
+   * with the constant's name and value on the interface it is given.
    */
   private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
-    E_NOT_OK(1L);
+    /** General failure, reported by every operation. */
+    E_NOT_OK(1L),
+    /**
+     * The iteration has no further element. The value is the one AUTOSAR defines for the Dem.
+     */
+    DEM_NO_SUCH_ELEMENT(48L);
 
     private final long errorCode;
 
@@ -52,8 +57,8 @@
 
     @Override
     public ISwcErrorCode createErrorCode(final ISwcClientServerInterface clientServerInterface) {
-      // The error code is named by the constant's name, so every operation receives an error
-      // called E_NOT_OK with value 1.
+      // The error code is named by the constant's name, so E_NOT_OK yields an error called
+      // E_NOT_OK with value 1.
       return clientServerInterface.createErrorCode(this.toString(), this.errorCode);
     }
   }
@@ -111,6 +116,10 @@
       // The next and current ratio operations share the same four OUT arguments: a uint32 UDS DTC
       // number, then uint16 values for the OBD DTC number, denominator and numerator.
       getNextIUMPRRatioDataAndDTC.addErrorCode(eNotOkError);
+      // Only this operation advances, so only it can run out of elements. The separate error lets
+      // the caller tell the end of the iteration from a failure.
+      final ISwcErrorCode noSuchElementError = EPossibleError.DEM_NO_SUCH_ELEMENT.createErrorCode(iumprDataInterface);
+      getNextIUMPRRatioDataAndDTC.addErrorCode(noSuchElementError);
       // Only the UDS DTC number needs 32 bits; the remaining IUMPR values are 16-bit.
       final ISwcDataType uint32 = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
       getNextIUMPRRatioDataAndDTC.addArgument("UdsDtcNumber", uint32, EOperationDirection.OUT);
